A payment request carries its amount only as text. When a user ticks several requests to pay together, a screen has no sound way to say what they add up to, and every caller would have to work out for itself how to read grouped figures such as 1,23,456.50.

Make it possible to get a request's amount as an exact decimal number, and the total of the ticked requests in a collection. An amount that cannot be read must be told apart from zero and must never silently lower a total. The existing amount text stays as it is.

The amount is a final String filled from the AMOUNT key, and getAmount returns that String untouched. Nothing beside it offers a numeric reading. The selected flag lives on the same object and changes through setSelected, so the model already knows both facts that a total needs, which request is ticked and what it is worth, yet it gives no way to combine them.

The need is real in the program as it stands. PaymentRequestActivity walks over the checked items of its adapter, and it joins request ids with a "#" between them, so paying for several requests at once appears to be a normal path. Anyone who wants to show the sum there has to turn text into numbers first, and the obvious shortcuts are poor ones: Double.parseDouble brings binary rounding into money and throws on a comma.

I want the reading rule to sit next to the field it interprets. If each screen parses the text on its own, one will strip commas, another will treat a blank as zero, and two screens will disagree about the same request. So the model gets getAmountValue, which returns a BigDecimal, and a static sumSelectedAmounts, which takes any Iterable of requests and looks at the selected flag of each.

Changing the type of the field itself would be the other route, and I reject it. The databinding class reads getAmount, and the activity passes the same value through String.valueOf into a request parameter named "amount". Turning the field into a number could alter the text that leaves the app, and it would make a blank or odd amount from the server a parsing failure for the entire object. Keeping the text and deriving the number on demand avoids both.

The delicate part is the comma. Simply deleting commas and handing the rest to BigDecimal would read "12,50" as 1250, which is a hundred times too much if the sender meant a decimal comma. I therefore check the shape first with a pattern. It accepts plain digits, or digits in comma groups where the middle groups have two or three digits and the last has exactly three, with an optional decimal part. That covers both 1,234.50 and 1,23,456.50, while "12,50" is refused because its last group has only two digits.

Two smaller choices sit in the same pattern. A leading minus is allowed, since a credit is a sensible amount, and so is a value such as ".50", which some data sources produce for sums below one. Exponents, currency signs and words are refused. I write the digit class as 0-9 instead of the shorthand, because the shorthand can match digits of other scripts on Android's regex engine, and I would like the accepted form to be exactly what the comment says.

Take an amount of "1,250.50". Today a caller gets that String from getAmount and nothing more. With the new method the text is trimmed, matches the grouped form, loses its comma and comes back as the decimal 1250.50, while getAmount still returns "1,250.50". For an amount of "" getAmount returns the empty String as before, and getAmountValue returns null because the pattern needs at least one digit.

Null as the answer for an unreadable amount deserves a reason. Zero would be convenient for callers but would hide the difference between a request that costs nothing and one whose cost is unknown. An exception would be harsh for data that comes from a server and is only being displayed. Null also covers the case where the field itself is null, which Gson can cause by setting the field directly from an explicit JSON null, so the method checks for that before trimming.

The total follows the same principle. Suppose two ticked requests hold "1,250.50" and "300", and a third, not ticked, holds "n/a". The unticked one is skipped without its amount being looked at, and the sum is 1550.50. If the third is ticked as well, the result is null, not 1550.50, because a figure that quietly omits one of the chosen requests is worse than no figure on a payment screen. A caller that wants to point at the culprit can ask each item for its own value.

With nothing ticked, or with an empty collection, the total is zero, which is the truthful answer and spares callers a special case. A null collection is a programming mistake and is rejected through Intrinsics.checkNotNullParameter, as writing to a null parcel already is in this class. The sum is computed afresh on each call, so a total taken before setSelected does not follow the flag afterwards; I say so in the comment on that setter, since it is the natural place for someone to wonder.

Nothing about storage moves. The pattern is a static field, which Gson leaves out by default, and the new methods add no instance state, so neither the JSON mapping nor what goes into a Parcel is affected. The file's opening comment and the comments on amount and selected should mention the numeric reading, so that a reader learns there that the text is kept and interpreted only on request.

Tests should pin down the shapes first: "1234.50", "1,234.50", "1,23,456.50", ".50", "-20" and " 300 " all give numbers, while "", "12,50", "1E5" and "n/a" give null. For the total they should cover a mix of ticked and unticked items, an unreadable amount on each side of that line, and an empty list. Comparisons ought to use compareTo, because BigDecimal's equals treats 300 and 300.00 as different. One more check that getAmount returns its text unchanged after both calls guards the promise made to existing callers.

@@ -4,7 +4,8 @@
  * while selected is the only mutable field and changes through setSelected. writeToParcel and
  * PaymentRequestCreator.createFromParcel share one field order, with selected carried as the int 1
  * or 0. equals and hashCode both include selected, so calling setSelected changes this instance's
- * hash and which instances it equals.
+ * hash and which instances it equals. amount stays the text it was given; getAmountValue and
+ * sumSelectedAmounts read it as an exact decimal number without changing it.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +23,14 @@
 @SuppressLint("ParcelCreator")
 public final class PaymentRequestModel implements Parcelable {
 
+	/**
+	 * A plain decimal such as 1234.50 or .50, or one with grouping commas such as 1,234.50 or
+	 * 1,23,456.50, each with an optional minus. The last comma group must have three digits, so
+	 * 12,50 does not match and is never taken for 1250.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"-?(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?|\\.[0-9]+)");
+
 	@SerializedName("ID")
 	private final String id;
 
@@ -43,11 +55,16 @@
 	@SerializedName("PAID_STATUS")
 	private final String paidStatus;
 
+	/**
+	 * Kept as the text that was received. getAmountValue reads it as a number and gives null when
+	 * that is not possible.
+	 */
 	@SerializedName("AMOUNT")
 	private final String amount;
 
 	/**
-	 * Has no SerializedName, so Gson maps it under the key selected by default.
+	 * Has no SerializedName, so Gson maps it under the key selected by default. It also decides
+	 * whether sumSelectedAmounts counts this request.
 	 */
 	private boolean selected;
 
@@ -124,6 +141,22 @@
 		return this.amount;
 	}
 
+	/**
+	 * Reads amount as a number, ignoring spaces around it and commas between digit groups. Gives
+	 * null when amount is empty or is not a plain decimal, so that zero always means a real zero.
+	 */
+	public final BigDecimal getAmountValue() {
+		// Gson sets the field directly, so a JSON null can get here despite the constructor's check.
+		if (this.amount == null) {
+			return null;
+		}
+		String text = this.amount.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -154,10 +187,32 @@
 
 	/**
 	 * Because hashCode includes selected, an instance already held in a HashSet, or as a HashMap
-	 * key, keeps the bucket of its old hash after this call.
+	 * key, keeps the bucket of its old hash after this call. A total taken earlier with
+	 * sumSelectedAmounts does not follow the change and has to be taken again.
 	 */
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Adds up the amounts of the items whose selected flag is set and skips the others. Gives zero
+	 * when none is selected, and null when the amount of any selected item cannot be read, because
+	 * a total that leaves such an item out would be wrong without showing it.
+	 */
+	public static BigDecimal sumSelectedAmounts(Iterable<PaymentRequestModel> items) {
+		Intrinsics.checkNotNullParameter(items, "items");
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentRequestModel item : items) {
+			if (!item.selected) {
+				continue;
+			}
+			BigDecimal value = item.getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
 	}
 
 	@Override
